Play history can only be added to or wiped completely, while favourites can also be removed one at a time. A screen that lets the user drop a single title from the history has no way to tell the registered observers about it, so a device's own history would keep the title unless everything is cleared. Please make it possible to announce the removal of one play record, with the title included. Observers must be able to tell it apart from every existing notification without relying on unexplained numbers. Existing notifications must keep their current values.

This class turns history and favourite actions into RecordInfo objects and pushes them to its observers. Each RecordInfo carries a record type, 0 for play and 1 for favourite, and an operation code from 1 to 5. The codes are add play, add favourite, clear play, clear favourites and delete one favourite. Set side by side, the two record types do not match: favourites have add, clear and delete one, while play history has only add and clear.

That gap matters to whoever keeps a second copy of the history. The device configurations have a hook that receives this object so they can register observers, and those observers probably mirror the records into a launcher or a system list. If the user removes one title from the history, the only deletion the class can announce for play records is the full clear, which would remove far more than the user asked for. Saying nothing leaves a stale entry behind.

Take an album that the user wants out of the history. Today the nearest call is deleteAllPlayRecord, which sends type 0 with operation 3 and a RecordInfo built without an album, so an observer cannot even learn which title was meant. With the new method, deleteSinglePlayRecord, the same album gives type 0 with operation 6 and a RecordInfo built from that album. The shape is the one deleteSingleFavRecord already uses, so a handler can read the title from it in the same way.

I choose a new operation code over reusing 5 with record type 0. At present every operation code belongs to exactly one record type: 1 and 3 go with play, 2, 4 and 5 with favourites. An observer may therefore look at the operation alone and never check the type. If 5 started to arrive with type 0, such an observer would delete a favourite when the user only cleaned up the history. A separate value, 6, keeps that one-to-one relation intact.

Stretching deleteAllPlayRecord to take an optional album would be another route, but I do not like it. Its name promises a full clear, and a null album would then have to mean either everything or nothing. The favourite side already separates the two cases into two methods, and following that keeps the class predictable. It also leaves the call made by the play history screen exactly as it is, both in signature and in what it sends.

A sixth code makes the bare numbers harder to live with. Right now the meaning of 1 to 5 is given only in the comment at the top of the file, and anyone writing an observer has to copy literals from there. Since observers must recognise the new notification, I want them to compare against names. So the two record types and all six operations become public int constants on this class, and the existing methods use them in place of the literals.

Naming the old values is not a change of behaviour as long as each constant holds the number that was there. For instance, addFavRecord sends type 1 and operation 2 today, and RECORD_TYPE_FAV and OPERATION_ADD_FAV are 1 and 2, so the observer gets the same pair. deleteSingleFavRecord still sends 1 and 5. Plain ints are the right form here, because the RecordInfo setters are already called with int literals; an enum would force changes to that class and to every observer that reads the values.

A null album is the one input that needs a decision in the new method. The header says null albums are ignored, and the favourite deletion returns early in that case, so the play deletion does the same and no observer is called. The alternative, building a RecordInfo from null, would either fail or send an empty deletion that a careless handler could read as a clear. Staying silent is the safer result and matches its neighbours.

Weekend play records need a word, because they are an exception. According to the header they skip the observers and go straight to the album provider's weekend source. The new method does not reach into that source: I do not know whether it offers a removal at all, and guessing at one would be wrong. I state this in the header and at the method, so a caller does not assume that a weekend entry disappears through this path.

Existing observers will not act on operation 6 until they are taught to. Most likely they branch on the known codes and ignore anything else, but each registered one still has to be checked, especially if it treats an unknown code as a default action. Nothing changes for them in the meantime, since the new code is sent only when somebody calls the new method, and the calls made today from the detail, favourite and history screens do not.

The comments have to move along with the code. The header lists the operation codes, so leaving it at five would make it false, and the class description names single deletion only for favourites, so it has to mention play records as well. I also want the constant for the new operation to say why it is not shared with the favourite deletion, because that is the point a later maintainer could be tempted to simplify away.

A test can register a recording observer and call each method once. For the new method it should pin type 0, operation 6 and the album's details in the RecordInfo, and that a null album produces no notification. For the existing methods it should pin the literal numbers, not the constants, so that a later renumbering would be caught: 0 and 1 for a play record that is not a weekend one, 1 and 2 for adding a favourite, 0 and 3, 1 and 4 for the two clears, and 1 and 5 for deleting one favourite.

@@ -2,9 +2,10 @@
  * Process-wide java.util.Observable that turns history and favourite actions into RecordInfo
  * notifications. Each public method builds a RecordInfo with a record type (0 play, 1 favourite)
  * and an operation code (1 add play, 2 add favourite, 3 clear play, 4 clear favourites, 5 delete
- * one favourite), then pushes it synchronously on the calling thread to every observer that has
- * been added. Null albums are ignored, and weekend play records skip the observers and go straight
- * to the album provider's weekend source.
+ * one favourite, 6 delete one play), then pushes it synchronously on the calling thread to every
+ * observer that has been added. The codes are published as constants for observers to compare with.
+ * Null albums are ignored, and added weekend play records skip the observers and go straight to the
+ * album provider's weekend source. Deleting a play record never touches that source.
  */
 package com.velreren.video.watchtrack;
 
@@ -16,10 +17,37 @@
 
 /**
  * 统一管理用户观看记录相关的所有操作. APP端在进行添加"播放记录"/"收藏记录",
- * 删除单条"收藏记录","清空播放记录"/"清空收藏记录"的操作时调用该类中相应的方法即可，
+ * 删除单条"播放记录"/"收藏记录","清空播放记录"/"清空收藏记录"的操作时调用该类中相应的方法即可，
  * 调用相应的方法后，相关的所有控制类均会被通知到，控制类需实现IWatchTrackObserver类即可。
  */
 public class WatchTrack extends Observable {
+
+	/** Record type of every play history notification. */
+	public static final int RECORD_TYPE_PLAY = 0;
+
+	/** Record type of every favourite notification. */
+	public static final int RECORD_TYPE_FAV = 1;
+
+	/** Operation: one play record is added. */
+	public static final int OPERATION_ADD_PLAY = 1;
+
+	/** Operation: one favourite is added. */
+	public static final int OPERATION_ADD_FAV = 2;
+
+	/** Operation: the whole play history is cleared; no album is given. */
+	public static final int OPERATION_CLEAR_PLAY = 3;
+
+	/** Operation: all favourites are cleared; no album is given. */
+	public static final int OPERATION_CLEAR_FAV = 4;
+
+	/** Operation: one favourite is deleted. */
+	public static final int OPERATION_DELETE_FAV = 5;
+
+	/**
+	 * Operation: one play record is deleted. Kept apart from OPERATION_DELETE_FAV so that an
+	 * observer looking only at the operation never takes one for the other.
+	 */
+	public static final int OPERATION_DELETE_PLAY = 6;
 
 	private final String TAG = "WatchTrack";
 
@@ -71,8 +99,8 @@
 			}
 		} else {
 			RecordInfo recordInfo = new RecordInfo(album);
-			recordInfo.setRecordType(0);
-			recordInfo.setOperation(1);
+			recordInfo.setRecordType(RECORD_TYPE_PLAY);
+			recordInfo.setOperation(OPERATION_ADD_PLAY);
 			notifyObserver(recordInfo);
 		}
 	}
@@ -87,8 +115,8 @@
 			return;
 		}
 		RecordInfo recordInfo = new RecordInfo(album);
-		recordInfo.setRecordType(1);
-		recordInfo.setOperation(2);
+		recordInfo.setRecordType(RECORD_TYPE_FAV);
+		recordInfo.setOperation(OPERATION_ADD_FAV);
 		notifyObserver(recordInfo);
 	}
 
@@ -98,8 +126,24 @@
 	public void deleteAllPlayRecord() {
 		// Built without an album, so handlers of operation 3 receive no title information.
 		RecordInfo recordInfo = new RecordInfo();
-		recordInfo.setRecordType(0);
-		recordInfo.setOperation(3);
+		recordInfo.setRecordType(RECORD_TYPE_PLAY);
+		recordInfo.setOperation(OPERATION_CLEAR_PLAY);
+		notifyObserver(recordInfo);
+	}
+
+	/**
+	 * 删除单个播放记录.<br>
+	 * 只通知观察者，不会修改weekendSource的播放历史<br>
+	 * 
+	 * @param album
+	 */
+	public void deleteSinglePlayRecord(Album album) {
+		if (album == null) {
+			return;
+		}
+		RecordInfo recordInfo = new RecordInfo(album);
+		recordInfo.setRecordType(RECORD_TYPE_PLAY);
+		recordInfo.setOperation(OPERATION_DELETE_PLAY);
 		notifyObserver(recordInfo);
 	}
 
@@ -109,8 +153,8 @@
 	public void deleteAllFavRecord() {
 
 		RecordInfo recordInfo = new RecordInfo();
-		recordInfo.setRecordType(1);
-		recordInfo.setOperation(4);
+		recordInfo.setRecordType(RECORD_TYPE_FAV);
+		recordInfo.setOperation(OPERATION_CLEAR_FAV);
 		notifyObserver(recordInfo);
 	}
 
@@ -124,8 +168,8 @@
 			return;
 		}
 		RecordInfo recordInfo = new RecordInfo(album);
-		recordInfo.setRecordType(1);
-		recordInfo.setOperation(5);
+		recordInfo.setRecordType(RECORD_TYPE_FAV);
+		recordInfo.setOperation(OPERATION_DELETE_FAV);
 		notifyObserver(recordInfo);
 	}
 }
